The firmware entry test does everything in one long case: it saves the cards, opens the home screen, taps each update icon, and unbinds one cam. A failure early on hides the rest and leaves the home screen running while the device table is closed. The unbinding check is also thin. It never asks whether the right two cards remain, whether the first tap alone leaves the list untouched, or whether the card stays away when the home screen is opened again. Please make routing and unbinding separately checkable, cover those gaps, and always close the home screen.

The present case tells one long story. It signs a driver in, saves three cards, builds the home screen, walks over a table of expected version pages, keeps the intent of the last card in versionPage, and then uses that intent to open VersionDetailAty and unbind the cam. Two promises sit in that story: each card's update icon leads to the right page, and unbinding takes the card off the home screen. Because the second depends on a variable filled by the first, a routing mistake on any earlier card means that unbinding is never checked at all.

The closing of the home screen has the same weakness. It happens in the last lines of the case, under a comment that says why it matters: it ends the work the list started before the device table is closed. An assertion that fails halfway skips those lines, while tearDown still calls closeTheDeviceTable. So exactly when something is already wrong, the table is closed under a live screen, and whatever follows from that probably muddies the real failure.

The search for a card is fragile too. The inner loop runs row up to the item count and breaks when the Wi-Fi name matches. If no card matches, nothing stops it. With three cards shown and the wanted one absent, row ends at 3, no view holder exists for that position, and the case dies on a null dereference of itemView. That says nothing about which cam was missing.

The last check only states what is absent. After unbinding, the case waits for two items and then asserts that neither carries the unbound name. Suppose the list wrongly shows the first cam twice and has lost the second. The count is 2 and neither name is the unbound one, so the present lines pass. What I want to state is which cams are left: exactly the other two.

Two further properties of unbinding are not stated anywhere. The case taps tv_unbind_device and then tv_cancel, and looks at the list only after both. If the first tap alone dropped the card, the result would look the same. And the list is only ever looked at on the home screen that was already open, so a card taken out of the view but kept in storage would pass as well, and would come back the next time the driver opens the app.

I split the case in two and let both share the preparation. The sign-in, the saving of the cards and the creation of the content provider become prepareTheApp, since that is what has to be in place before any screen. Opening the home screen becomes openTheHomeScreen, which takes the number of cards to wait for. Keeping these two apart matters: the unbinding case opens the home screen twice, and the second opening must find the table as unbinding left it, without the cards being saved again.

The table of cams and pages moves out of the case into cams(), a small method that returns it. The saved cards are then derived from the same rows, so a cam added to the table is both saved and tapped. Today the names are written once for saving and once more for expecting, and a third time to pick the card to unbind. The count of 3 passed to openTheHomeScreen stays a plain number, because I want the cases to say aloud how many cards a driver should see.

I considered keeping one case and wrapping its body in a try with a finally that closes the home screen. That would repair the leak, but it leaves unbinding hidden behind routing and makes a long body longer. I also considered having the unbinding case build its own intent for VersionDetailAty. That would be shorter, but the intent the card really sends is the thing that links the two screens, so I still obtain it by tapping the icon.

The home screen controller and its list become fields, so that tearDown can reach the controller whatever happened in the case. closeTheHomeScreen does nothing when no screen was opened, and clears the field after destroying it. The clearing is needed because the unbinding case closes the first screen itself before opening the second, and tearDown must then destroy only the second. If setup() throws, the field is never assigned and there is nothing half-built to pause. In tearDown the call comes before closeTheDeviceTable, which is the order the old comment asks for.

Finding a card goes through shownSsids, which collects the Wi-Fi names in list order. For the third cam in an order matching the table, indexOf gives 2, as the loop does now. For a cam that is not shown it gives -1, and the assertion then fails with a text that starts with "no card for" and carries the name, where the present lines end in the null dereference at position 3. Taking the position from the names also means that the cases do not care in which order the home screen sorts its cards.

For the cards that remain I compare sets, for that same reason of order. In the wrong list from before, the first cam twice, the shown set has one name and the expected set has two, so the check fails where it passes today. A set alone would forgive a duplicate added to a correct pair, but the wait for exactly two items comes first, and the two together pin the list down. This also implies the old check that the unbound name is gone, so nothing is loosened.

After the first tap I let the main looper run and then assert that three cards are still shown. This catches a removal that is carried out or posted on the main thread. A removal on some background thread might arrive a little later and slip past this one line, so I treat it as a sharp check on the ordinary path and not as proof. Waiting a fixed time for nothing to happen would slow the suite and still prove little.

The reopening check closes the home screen, opens a new one, waits for two cards and compares the names again. If unbinding had only touched the view, the new screen would settle at three and the wait would not be met. I expect the new screen to read the cards from the device table, since that is where the preparation puts them, though how the fragment loads them still has to be confirmed by running the case. The same goes for unbinding finishing its write before the second screen reads it. If the order turns out to be loose there, the wait gives it some room, provided that the list follows later changes.

Two cases in one class also mean that state must not leak from one to the next. The table is closed before and after each case, the screen is now closed in tearDown, and the existing clean-up after the table is untouched. The icon taps need no new care: each one takes the next started activity straight after the click, as now. What the finished class should pin down is plain: every card's icon still carries the same three facts to its page, and an unbound cam disappears alone, only after the second tap, and for good.

@@ -33,6 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 
 import standin.bugly.ShadowCrashReport;
 import standin.cloud.CloudStandIn;
@@ -45,6 +50,9 @@
 @Config(shadows = ShadowCrashReport.class)
 public class FirmwareEntryTest {
     private static CloudStandIn cloud;
+    /** The home screen now open and its card list; tearDown closes the screen. */
+    private org.robolectric.android.controller.ActivityController<MainFourGActivity> homeScreen;
+    private RecyclerView list;
 
     /** Before the app boots: its start points the cloud client at the host setting. */
     @BeforeClass
@@ -75,9 +83,18 @@
 
     @After
     public void tearDown() {
+        closeTheHomeScreen();
         closeTheDeviceTable();
         // The home screen wrote "logined_first_time" into MMKV too, whose stand-in keeps it past the test.
         com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("logined_first_time");
+    }
+
+    /** Closing the home screen ends the work its list started, before the device table is closed. */
+    private void closeTheHomeScreen() {
+        if (homeScreen == null) return;
+        homeScreen.pause().stop().destroy();
+        homeScreen = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void closeTheDeviceTable() {
@@ -97,59 +114,88 @@
         return card;
     }
 
-    @Test
-    public void eachCardsUpdateIconOpensItsFamilysVersionPage() throws Exception {
+    /** What precedes the first screen: the driver is signed in, each of the cams has its card, the providers exist. */
+    private static void prepareTheApp() throws Exception {
         IndexSpUtil.INSTANCE.encode("f_acc", "driver@example.com");
-        DeviceListItemEntity[] cards = {card("M2E_0001"), card("AZDOME-PG17Pro_01"), card("M660_5G")};
+        DeviceListItemEntity[] cards = Arrays.stream(cams()).map(cam -> card(cam[0])).toArray(DeviceListItemEntity[]::new);
         Thread saver = new Thread(() -> DatabaseSingleton.INSTANCE.getDatabase(RuntimeEnvironment.getApplication())
                 .deviceListDao().insertAll(cards));
         saver.start();
         saver.join();
         // What the system does from the manifest before any screen: it creates the app's providers.
         Robolectric.setupContentProvider(com.jalnenor.common_constant.ContextProvider.class);
-        org.robolectric.android.controller.ActivityController<MainFourGActivity> homeScreen =
-                Robolectric.buildActivity(MainFourGActivity.class).setup();
+    }
+
+    /** Opens the home screen and waits until its list shows this many cards. */
+    private void openTheHomeScreen(int count) throws Exception {
+        homeScreen = Robolectric.buildActivity(MainFourGActivity.class).setup();
         MainFourGActivity home = homeScreen.get();
         DeviceFragment[] devices = new DeviceFragment[1];
         Await.until(() -> (devices[0] = (DeviceFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DeviceFragment).findFirst().orElse(null)) != null);
-        RecyclerView list = devices[0].requireView().findViewById(com.jalnenor.fourth.R.id.recyclerView);
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
-
-        Intent versionPage = null;
-        String[][] expected = {
+        list = devices[0].requireView().findViewById(com.jalnenor.fourth.R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** One cam per chip family: its Wi-Fi name and the version page its card must open. */
+    private static String[][] cams() {
+        return new String[][] {
                 {"M2E_0001", MstarVersionDetailAty.class.getName()},
                 {"AZDOME-PG17Pro_01", HiVersionDetailAty.class.getName()},
                 {"M660_5G", VersionDetailAty.class.getName()}};
-        for (String[] cam : expected) {
-            DeviceListItemEntity shown = null;
-            int row = 0;
-            for (; row < list.getAdapter().getItemCount(); row++) {
-                shown = ((com.jalnenor.fourth.adapter.DevAdapter) list.getAdapter()).getList().get(row);
-                if (cam[0].equals(shown.getWifiSSID())) break;
-            }
-            list.scrollToPosition(row);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 3000);
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.jalnenor.fourth.R.id.device_more).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The Wi-Fi names of the cards on the home screen, in list order. */
+    private List<String> shownSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (DeviceListItemEntity shown : ((com.jalnenor.fourth.adapter.DevAdapter) list.getAdapter()).getList()) {
+            ssids.add(shown.getWifiSSID());
+        }
+        return ssids;
+    }
+
+    /** Taps the update icon on this cam's card and returns the screen it asks for. */
+    private Intent tapTheUpdateIcon(String ssid) {
+        int row = shownSsids().indexOf(ssid);
+        assertTrue("no card for " + ssid, row >= 0);
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(com.jalnenor.fourth.R.id.device_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachCardsUpdateIconOpensItsFamilysVersionPage() throws Exception {
+        prepareTheApp();
+        openTheHomeScreen(3);
+        for (String[] cam : cams()) {
+            Intent next = tapTheUpdateIcon(cam[0]);
             assertEquals(cam[1], next.getComponent().getClassName());
             assertEquals(cam[0], next.getStringExtra("deviceWifiSSID"));
             // The KaCam build (cn.com.jalnenor.dashcam.kacam) is neither of the two brands DeviceFragment names: the shared list.
             assertEquals(OtaModel.AppType.LINDUCARLIFE.getId(), next.getIntExtra("AppType", 0));
-            if (cam[0].equals("M660_5G")) versionPage = next;
         }
-
-        // "Unbind" on the version page of the last card opened: the home screen drops that card.
-        VersionDetailAty detail = Robolectric.buildActivity(VersionDetailAty.class, versionPage).setup().get();
+    }
+
+    @Test
+    public void unbindingDropsOnlyThatCardAndForGood() throws Exception {
+        prepareTheApp();
+        openTheHomeScreen(3);
+        String[][] cams = cams();
+        VersionDetailAty detail = Robolectric.buildActivity(VersionDetailAty.class, tapTheUpdateIcon(cams[2][0])).setup().get();
         detail.findViewById(R.id.tv_unbind_device).performClick();
+        // The first tap alone drops nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shownSsids().size());
+        // The second tap does: the home screen keeps the other two cards.
         detail.findViewById(R.id.tv_cancel).performClick();
         Await.until(() -> list.getAdapter().getItemCount() == 2);
-        for (DeviceListItemEntity left : ((com.jalnenor.fourth.adapter.DevAdapter) list.getAdapter()).getList()) {
-            assertTrue(!"M660_5G".equals(left.getWifiSSID()));
-        }
-        // Closing the home screen ends the work its list started, before the device table is closed.
-        homeScreen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        HashSet<String> left = new HashSet<>(Arrays.asList(cams[0][0], cams[1][0]));
+        assertEquals(left, new HashSet<>(shownSsids()));
+        // A home screen opened anew must not bring the card back.
+        closeTheHomeScreen();
+        openTheHomeScreen(2);
+        assertEquals(left, new HashSet<>(shownSsids()));
     }
 }
